The tests for speech, the wake lock, shared text and call state take each channel through one round of use and then finish. A reader stops and restarts speech, toggles the wake lock, shares a second passage and takes more than one call. State left over from the first round could break any of these without a test failing. We want coverage of repeated use: speaking again after a stop, enabling and disabling the wake lock again, a later share after an earlier one is consumed, and an answered call followed by a missed one. Existing checks must all stay.

The gap is the same in four places: each scenario proves that an action works once and never asks whether it works afterwards. The speech test speaks "hello", stops, and checks `isStopped`. The wake lock test clears the flag and ends. The shared text test finishes on a null reply. The call state expectation just before the device info test ends at `call(2, null)` and knows only the number "555". All of these channels hold state between calls, so the second round is where a leftover would show.

For speech, an activity that releases its engine on stop, or sets a stopped marker it never clears, satisfies the present lines completely: "hello" is spoken, `isStopped` is true, and nothing further is said. With a second speak of "again" on the same shadow, such an activity fails, because `lastSpokenText` is still "hello" where "again" is expected. I also want `isStopped` checked as false right after the first speak. Without that, the later true value does not show that stop changed anything, since a shadow that always reports stopped would pass too. I rely on the shadow clearing its stopped state when it speaks, which is how I understand Robolectric's text to speech shadow to behave.

For the wake lock, the interesting property is that a window flag is not a counter. Someone could replace it with a counted lock, and one enable followed by one disable would look identical. Two enables followed by one disable separate the two designs: a flag gives 0 from the mask, while a count would still be at one and leave `FLAG_KEEP_SCREEN_ON` set. Doing this after the first disable also covers turning the lock on again, so one short sequence answers both questions.

For shared text, the last thing checked today is a launch without text replying null. If handing out the text set a permanent "already delivered" marker outside the activity instance, that null would still be the right answer and the fault would stay hidden. Launching with "again" afterwards must reply "again", then null on the next request. I keep to a fresh launch because that is the route the test already uses. A share delivered to an activity that is already running is a separate path whose behaviour I would have to check first, so I make no claim about it here.

Call state deserves its own test, not more steps inside the existing one. That scenario registers the listener a second time, which is why `call(1, "555")` appears twice in its expected list, and extra calls there would blur what the duplicate means. A plain launch followed by ringing, off hook, idle, ringing and idle reads as two calls, one answered and one missed.

With "555" and then "777", the expected reports are `call(0, null)`, `call(1, "555")`, `call(2, null)`, `call(0, null)`, `call(1, "777")`, `call(0, null)`. The first entry is the idle report from registering, matching the first entry of the neighbouring expectation. An activity that remembered the first number would send "555" on the second ring, and one that reported idle only after off hook would lose the last entry. Comparing the whole list catches both, as well as any stray extra report.

I considered a shared helper that runs a scenario twice, but the second rounds differ: speech needs a new text, the wake lock needs a doubled enable, and calls need a different ending. Spelling the steps out keeps each test readable beside the lines it continues, and it needs no new import.

Every existing assertion stays as it is. The rejected speak without a text now happens while "again" is the current speech instead of after a stop. It still only has to reply with an error code, so its meaning does not change. The activity probably passes all of this already; the point is to hold it to that when its state handling is next reworked.

@@ -33,8 +33,13 @@
         assertEquals("success(null)", dart("tts_channel", "speak", mapOf("text" to "hello")).toString())
         val t = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals("hello", t.lastSpokenText)
+        assertFalse(t.isStopped)
         dart("tts_channel", "stop")
         assertTrue(t.isStopped)
+        // stop does not end the engine: the next speak is heard on the same instance.
+        assertEquals("success(null)", dart("tts_channel", "speak", mapOf("text" to "again")).toString())
+        assertEquals("again", t.lastSpokenText)
+        assertFalse(t.isStopped)
         // A speak call without a text argument replies with an error.
         assertNotNull(dart("tts_channel", "speak").errorCode)
     }
@@ -44,6 +49,14 @@
         assertEquals("success(null)", dart("wake_lock", "enable").toString())
         // enable sets FLAG_KEEP_SCREEN_ON on the window and disable clears it.
         assertEquals(FLAG_KEEP_SCREEN_ON, w.attributes.flags and FLAG_KEEP_SCREEN_ON)
+        dart("wake_lock", "disable")
+        assertEquals(0, w.attributes.flags and FLAG_KEEP_SCREEN_ON)
+        // enable works again after disable. Calls are not counted, so a single disable undoes
+        // two enables.
+        repeat(2) {
+            assertEquals("success(null)", dart("wake_lock", "enable").toString())
+            assertEquals(FLAG_KEEP_SCREEN_ON, w.attributes.flags and FLAG_KEEP_SCREEN_ON)
+        }
         dart("wake_lock", "disable")
         assertEquals(0, w.attributes.flags and FLAG_KEEP_SCREEN_ON)
     }
@@ -74,6 +87,10 @@
         assertEquals("success(null)", dart(s, "getSharedText").toString())
         launch()
         assertEquals("success(null)", dart(s, "getSharedText").toString())
+        // A later share is handed out in its turn, with its own text and again only once.
+        launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "again"))
+        assertEquals("again", dart(s, "getSharedText").value)
+        assertEquals("success(null)", dart(s, "getSharedText").toString())
     }
 
     @Test fun callState() {
@@ -87,6 +104,26 @@
         // A second startPhoneStateListener replays the current ringing state with its number, but
         // the later OFFHOOK arrives only once. After destroy, the IDLE change is not sent.
         assertEquals(listOf(call(0, null), call(1, "555"), call(1, "555"), call(2, null)), MethodChannel.toDart)
+    }
+
+    @Test fun laterCalls() {
+        val c = launch(null, *MainActivity.requiredPermissions)
+        val tm = shadowOf(c.get().telephonyManager)
+        // The first call is answered and hung up.
+        tm.setCallState(CALL_STATE_RINGING, "555")
+        tm.setCallState(CALL_STATE_OFFHOOK, null)
+        tm.setCallState(CALL_STATE_IDLE, null)
+        // The second is missed: it goes from ringing straight back to idle.
+        tm.setCallState(CALL_STATE_RINGING, "777")
+        tm.setCallState(CALL_STATE_IDLE, null)
+        // After the idle report of the launch, every change arrives once and in order, and each
+        // ring carries its own number.
+        assertEquals(
+            listOf(
+                call(0, null),
+                call(1, "555"), call(2, null), call(0, null),
+                call(1, "777"), call(0, null)),
+            MethodChannel.toDart)
     }
 
     @Test fun deviceInfo() {
